The settings tests can credit one click with what another click did. The activity-start check pops whichever start is next in the application's queue. Nothing confirms the queue was empty before the click, that the click started only one screen, or that the sub-screen and pedometer rows start none, although the comments say so. The reset test has the same flaw: it uses whichever confirmation dialog was shown last, even one already closed. A broken row or reset button can therefore pass, or fail under the wrong name. Each observed start and each dialog should provably come from the click just made.

The first test leans on `clickAndGetStarted`, which clicks a row and returns whatever `getNextStartedActivity` pops off the application shadow's queue. That queue is first in, first out and holds every start since it was last drained. The helper therefore returns the oldest unconsumed start, which is not necessarily one this click made. If an earlier click queued a start nobody read, the next row's check reads that stale intent. The click under test is then either blamed for someone else's screen or credited with it.

The test itself creates that situation in several places. The "만보기" row is checked only through `getNextStartedService`. The "생리일 설정" and "알림" rows are checked only through the toolbar title. The comment above them says "no intent is started", but no line verifies it. Suppose the "생리일 설정" row wrongly started, say, a WaterAlarmSetActivity as well as switching the sub-screen. Today the title check passes, and the start waits in the queue. The later `clickAndGetStarted(setup, "물알림")` pops it and compares it with WaterAlarmSetActivity. That passes even if the water alarm row itself had become dead. With a different stray activity, the failure would land on "물알림", which is the wrong row.

The helper has two further gaps. Its documentation says it returns null if the click produced nothing, but every call site dereferences the result straight away with `getComponent()` or `getDataString()`. A dead row therefore shows up as a bare NullPointerException with no row name. And a click that starts two activities leaves the second one queued, where it poisons the next check in the same way.

The version check near the end has the mirror problem. Its comment reads `assertNull` of the next started activity as "the version click queued none". That reading holds only if nothing was left over from earlier. Today that depends on luck.

So the queue has to be known empty at the points where the test reads it. I add a small private helper that pops the next queued start and fails, with a message saying after which click it happened, if there was one. `clickAndGetStarted` then works in four steps. It locates the row first, because `row()` idles the main looper and any start posted by an earlier click lands during that idle. It asserts the queue is empty. It clicks and pops the intent, and asserts it is non-null with the row's title in the message. Finally it asserts the queue is empty again, so exactly one start is attributed to the row. The pedometer row and both sub-screen rows get the same "nothing started" check right after they are clicked, which turns the existing comment into a checked fact. The version check uses the helper too, and its comment is reworded because the emptiness it relies on is now guaranteed by the checks before it.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly the stray starts this change is meant to expose, so it would loosen the test, not sharpen it. Asserting is the right direction.

The pre-check has one dependency. The first `clickAndGetStarted` call comes right after `TestSupport.nextActivity(2_000)` has produced the SetupActivity launched from the main screen's icon. That helper probably consumes the start from the same shadow queue. If it did not, the current first assertion would already be comparing BackupActivity against the SetupActivity intent. So I expect the queue to be empty there, and the new check confirms it rather than assuming it.

The second test has the same pattern with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog, whether or not it is still showing. Take the second tap on the water-alarm reset view. If that tap showed no dialog at all, `confirm` would be the dialog just cancelled. The assertion on its message would pass, because both dialogs carry the same `message_init_water_alram` text. Pressing its positive button may still fire the listener, so the reset could appear to work even though the view's second tap is broken. The menstruation reset has the same risk, and a worse one. If that view showed no dialog, the test would press the positive button of the water confirmation again, rerunning the alarm reset. The failure would then surface as "expected 28" on the cycle length instead of at the missing dialog.

To close this, I keep a reference to the dialog that gets cancelled and assert it is showing before pressing its negative button. The water confirmation must be a different object from the cancelled one (`assertNotSame`) and must be showing. The menstruation confirmation must differ from the water confirmation and must also be showing before its positive button is pressed. `isShowing()` is plain Dialog API and `assertNotSame` is JUnit, so the only new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`.

Walking the example again under the new lines: if the "생리일 설정" click queued a start, the test now fails immediately with "activity started after 생리일 설정", and the "물알림" check is never misled. If the menstruation view shows nothing, `getLatestAlertDialog()` returns the water confirmation, and `assertNotSame(confirm, mens)` fails right there instead of two assertions later.

Edge cases I checked. The URL rows ("이용약관", "개인정보처리방침") start intents without a component, and the non-null check only looks at the intent, so they behave as before. The "기록 초기화" row in the first test starts the popup activity through `clickAndGetStarted`, which consumes it, so the queue is clean for "잠금설정". The 물알림 start is consumed inside the helper, whose post-check leaves the queue empty before the version row. The main-screen alarm icon start is again taken by `TestSupport.nextActivity`, presumably from the same queue.

What stays the same: `row()` and `navigationButton()` keep their signatures and behaviour, so the push-settings test that calls `row(setup, "댓글 알림")` and friends is unaffected. `clickAndGetStarted` is private and keeps returning the intent. Only its null case changes, from returning null to failing with the row name, and no call site could use a null anyway. Every existing assertion stays. Nothing is loosened: each new line is an extra condition on the same flows.

The checks this pins down are these: each activity row starts exactly one activity and it is its own, the pedometer and sub-screen rows start none, and each reset confirmation is a fresh, visible dialog belonging to the view just tapped. Those are the properties the comments in the test already claim. After this change, the test actually holds them.

@@ -11,6 +11,8 @@
 package com.evvalia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +79,20 @@
         row(setup, "만보기").performClick();
         assertEquals("com.evvalia.android.service.PassometerService",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Starting the service must not also queue an activity, or the next row's check would
+        // read it as its own.
+        assertNoActivityStarted("만보기");
 
         // This row opens a sub-screen in the same activity, so only the toolbar title changes and
-        // no intent is started.
+        // no intent is started; the empty queue is checked so a stray start cannot be credited
+        // to a later row.
         row(setup, "생리일 설정").performClick();
         assertEquals("생리일 설정", title(setup));
+        assertNoActivityStarted("생리일 설정");
         setup.onBackPressed();
         row(setup, "알림").performClick();
         assertEquals("알림 설정", title(setup));
+        assertNoActivityStarted("알림");
         // The water alarm row only exists inside the alarm sub-screen, which is why it is clicked
         // after the alarm row.
         assertEquals(WaterAlarmSetActivity.class.getName(), clickAndGetStarted(setup, "물알림").getComponent().getClassName());
@@ -95,9 +103,9 @@
         View version = row(setup, "버전");
         assertEquals("v3.27(최신 버전입니다.)", ((TextView) version.findViewById(R.id.text_right_text)).getText().toString());
         version.performClick();
-        // getNextStartedActivity pops from the application's queue of started activities, so null
-        // means the version click queued none.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every earlier click left the application's queue of started activities empty, so an
+        // empty queue here means the version click queued none.
+        assertNoActivityStarted("버전");
 
         // 메인의 알림 아이콘은 DEFAULT_MODE "alarm" 으로 알림 설정을 바로 열고, 뒤로 화살표는 창을 닫는다
         main.findViewById(R.id.activity_main_alarm_imagebutton).performClick();
@@ -129,12 +137,18 @@
         popup.findViewById(R.id.activity_setup_init_popup_water_alrim_reset_view).performClick();
         // Cancelling the confirmation dialog; the idle that follows runs any posted work so a
         // deletion, had it happened, would show in the count.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, alarms.selectAllAlarmList().size());   // 취소: 그대로
 
         popup.findViewById(R.id.activity_setup_init_popup_water_alrim_reset_view).performClick();
+        // getLatestAlertDialog also returns dialogs already closed, so the confirmation must be a
+        // new, showing dialog rather than the one just cancelled.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(app.getString(R.string.message_init_water_alram), shadowOf(confirm).getMessage().toString());
         // Confirming deletes the water alarms, reseeds the defaults and is expected to finish the
         // popup.
@@ -152,7 +166,11 @@
         row(setup, "기록 초기화").performClick();
         popup = TestSupport.nextActivity(2_000);
         popup.findViewById(R.id.activity_setup_init_popup_mens_reset_view).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a dialog of its own, the water confirmation would be pressed again here.
+        AlertDialog mens = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, mens);
+        assertTrue(mens.isShowing());
+        mens.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DBMensManager reset = new DBMensManager(app);
         // The reset writes a 28-day cycle and a 4-day period back to the database.
@@ -185,12 +203,25 @@
     }
 
     /**
-     * Each call consumes the next queued activity start from the application's shadow, so it
-     * returns the intent this click produced, or null if it produced none.
+     * Returns the one activity start this click produced. The application's queue must be empty
+     * before the click, so an earlier start cannot be taken for this row's, and empty again after
+     * the intent is taken, so a click starting two activities fails too. The row is located
+     * first because its idle may still deliver a start posted by an earlier click.
      */
     private static Intent clickAndGetStarted(SetupActivity activity, String title) {
-        row(activity, title).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View row = row(activity, title);
+        assertNoActivityStarted("the click before " + title);
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by " + title, started);
+        assertNoActivityStarted(title);
+        return started;
+    }
+
+    /** Pops the next queued activity start and fails, naming the click, if there was one. */
+    private static void assertNoActivityStarted(String after) {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("activity started after " + after + ": " + left, left);
     }
 
     /** 그 제목의 줄을 화면에 보이게 한 뒤 그 뷰를 돌려준다. */
